In manager mode, a tap on a thumbnail's select icon changes the selection count inside the video grid adapter, but nothing outside the adapter learns of it. The screen that hosts the grid can only ask whether anything is selected at moments of its own choosing. So controls that depend on the selection, such as an action button or a count label, can fall out of step after each tap. The adapter should tell an interested caller the new count whenever it changes, and expose the current count. Existing behaviour for callers that do not register should stay exactly as it is.

Today the selection state lives entirely inside the adapter. In onBindViewHolder the select icon gets a NoDoubleClickListener that flips item.isSelected, swaps the icon between icon_selected_blue and icon_selected_false, and moves mSelectCount by one in the same direction. addSelectCount raises the count without touching any flag. setManagerMode(false) resets the count to 0 and clears every item's flag, while setManagerMode(true) keeps the count. The only way out is hasSelected, which returns whether mSelectCount is above zero.

The fragment that hosts the grid calls addSelectCount, hasSelected and setManagerMode in both directions. Because the toggle happens inside a click listener the adapter owns, the fragment has no hook at the moment the count moves. It can only ask hasSelected when something else prompts it. Anything on that screen that should react to the selection has no event to react to. The cause is simply that the adapter changes mSelectCount in three places and announces none of them.

The fix I want is a small listener the caller can register, told the new count each time the count changes. There is also a plain getter for the count, so the caller can read it at registration time or whenever it likes. I add a public nested interface, OnSelectCountChangeListener, with one method, onSelectCountChanged(int selectCount). I also add a setter that accepts null to unregister, and getSelectCount. A private helper, notifySelectCountChanged(int oldCount), compares the old count with mSelectCount and calls the listener only when the two differ and a listener is set.

I considered reusing mOnItemClickListener from the base adapter, since the click plumbing is already there. That listener already has a meaning: image clicks go through dispatchItemClick with a position, and the fragment probably opens the video from it. Firing it for the select icon would make the two gestures indistinguishable and would probably open the player on every selection. A separate listener keeps the two apart.

I report the count rather than the toggled item on purpose. The count is what hasSelected is built from, and addSelectCount moves the count with no item involved at all. A per-item callback could not describe that case. The count also lets a caller show a number, not just enable or disable something.

Every place that writes mSelectCount needs the same pattern: remember the old value, write, then notify. In the icon's click handler the change is always exactly one step, so the listener always fires. I still go through the helper so all three sites behave the same way. addSelectCount likewise always changes the value. setManagerMode is the interesting one. Turning the mode on leaves the count untouched, so nothing is reported. Turning it off reports 0 only when the count was not already 0. I place the notification after the loop that clears the flags, so a listener that walks the items from its callback sees them already cleared rather than half-cleared.

Comments need mending to stay true. The class header gains a sentence about the listener. The comment in the click handler now says the listener hears each step. addSelectCount's doc says the raised count is reported. setManagerMode's doc currently says "Nothing is notified here", which would become false for the count. It now says the listener hears the reset only when the count was not already 0, and that item views are still not notified.

To make this concrete, take manager mode on with the count at 0. A tap on one item's icon sets its flag and moves the count to 1. Today that is all that happens. With the change the listener receives 1, and a second tap on the same icon gives it 0. Now say two items are selected and the caller calls setManagerMode(false). Today the count drops from 2 to 0 silently. Now the listener receives 0 once, after both flags are false. If instead the count is already 0 when the mode is switched off, or the mode is switched on, the listener receives nothing. addSelectCount from 0 reports 1.

Callers that never register see no difference. The helper checks for a null listener, the method names and signatures the fragment already uses are unchanged, and hasSelected returns what it returned before. Registration does not report the current count, and I state this in the setter's doc so nobody waits for an initial callback that never comes. Callbacks probably arrive on the main thread, since taps do and the fragment probably switches modes from UI handlers. That still has to be checked if the mode is ever switched from elsewhere.

A test should drive the adapter through a recording listener. With mode on, it toggles an item's select twice and expects 1 then 0. It calls addSelectCount and expects 1, then setManagerMode(true) and expects no new call, then setManagerMode(false) and expects 0 with every flag cleared at the time of the call. A final setManagerMode(false) at count 0 should produce no call. It should also check that getSelectCount matches the last reported value at each step.

@@ -4,7 +4,8 @@
  * the rounded thumbnail and sends image clicks to the base adapter's listener. In manager mode, a
  * tap on the select icon toggles the item's isSelected flag and keeps mSelectCount in step. The
  * caller uses setManagerMode to switch the mode, and hasSelected to ask whether anything counts as
- * selected.
+ * selected. A caller that registers an OnSelectCountChangeListener is told the new count each
+ * time it changes.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -28,6 +29,13 @@
 import com.chinamobile.mcloud.sdk.common.data.McsPDSDynamicContentInfo;
 
 public class PDSMoreVideoAdapter extends RecyclerBaseAdapter<McsPDSDynamicContentInfo, PDSMoreVideoAdapter.ViewHolder> {
+
+    /**
+     * Receives the number counted as selected each time that number changes.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChanged(int selectCount);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_content;
@@ -106,8 +114,10 @@
                         ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue
                         : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
                 // The count moves by one in the same direction as the flag, so select then
-                // unselect returns it to where it began.
+                // unselect returns it to where it began, and the listener hears each step.
+                int oldCount = mSelectCount;
                 mSelectCount+= item.isSelected?1:-1;
+                notifySelectCountChanged(oldCount);
             }
         });
     }
@@ -121,13 +131,34 @@
 
     private boolean mode_manager = false;
     private int mSelectCount = 0;
+    private OnSelectCountChangeListener mOnSelectCountChangeListener;
+
+    /**
+     * Registers the listener told about count changes, or removes it when given null. The current
+     * count is not reported on registration; read it with getSelectCount.
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        mOnSelectCountChangeListener = listener;
+    }
+
+    public int getSelectCount() {
+        return mSelectCount;
+    }
+
+    private void notifySelectCountChanged(int oldCount) {
+        if (mSelectCount != oldCount && mOnSelectCountChangeListener != null) {
+            mOnSelectCountChangeListener.onSelectCountChanged(mSelectCount);
+        }
+    }
 
     /**
      * Raises the count without marking any item, so hasSelected can turn true while no flag is
-     * set.
+     * set. The listener hears the raised count.
      */
     public void addSelectCount() {
+        int oldCount = mSelectCount;
         mSelectCount++;
+        notifySelectCountChanged(oldCount);
     }
 
     public boolean hasSelected() {
@@ -136,11 +167,13 @@
 
     /**
      * Turning the mode off resets the count to 0 and clears every item's flag, and turning it on
-     * keeps the current count. Nothing is notified here, so item views change only when they are
+     * keeps the current count. The listener hears the reset, after the flags are cleared, only when
+     * the count was not already 0. Item views are not notified, so they change only when they are
      * rebound.
      */
     public void setManagerMode(boolean isChecked){
         this.mode_manager = isChecked;
+        int oldCount = mSelectCount;
         mSelectCount = mode_manager?mSelectCount:0;
         if (!mode_manager) {
             for (int i = 0; i < getItemCount(); i++) {
@@ -150,5 +183,6 @@
                 }
             }
         }
+        notifySelectCountChanged(oldCount);
     }
 }
